The test notes can only be built with one item of 2 units at 50.00. The item's gross value and the note's single cash payment are typed in as literal 100.00. The code itself warns that changing quantity or unit price means changing both by hand. Tests that want other quantities or prices, including ones that need rounding, cannot get a note whose product value and payment agree. Tests should be able to ask for a different quantity and unit price, and get an item and a note whose gross value and payment follow from them. Existing calls must keep producing exactly today's notes.

Today `item(cstIcms, csosn, aliquotaIcms)` fixes the quantity at `new BigDecimal("2")`, the unit price at `new BigDecimal("50")` and the gross value at `new BigDecimal("100.00")`. The gross value is written out, not derived. A comment in the method says so: if quantity or unit price changes, `setValorBrutoProduto` and the 100.00 payment must change with them. In `nota(modelo, numero)` the cash payment is another literal, `dinheiro.setValor(new BigDecimal("100.00"))`. Its comment says it equals the note total only because there is no freight, insurance or discount. So three places must agree, and nothing enforces it.

The gap is that a test cannot ask for anything other than 2 × 50. A test of an odd quantity, a fractional unit price or a product that needs rounding to two decimals has to rebuild the item and the note by hand. It then has to compute the gross value and payment itself. If it gets them wrong, SEFAZ rejects the payment total, or the product total in the tax calculation is inconsistent. I want the fixtures to take quantity and unit price as inputs and derive the rest.

I put the derivation in one small public static helper that takes quantity and unit price as strings, like the rest of the fixture does for `aliquotaIcms`. It multiplies them and rounds to two decimal places with `RoundingMode.HALF_UP`. Both the item's `setValorBrutoProduto` and the note's payment call this same helper. That rules out drift between them by construction, not by a comment. It is public so a test that asserts a total can compute the expected value the same way.

I considered a varargs `nota` that takes ready-made `NfeDetalhe` items and sums their gross values for the payment. That needs a getter on the item that this fixture has never used, and I don't want to rely on it here. Passing quantity and unit price as strings keeps every input in the fixture's own hands. The payment is then just the same helper call the item made. That is enough for one-item notes with any quantity and price, which is the gap the comments point at.

Compatibility matters, because many tests call `item` with three arguments and `nota` with two. The three-argument `item` becomes a one-line delegate to a five-argument overload with "2" and "50". The two-argument `nota` delegates to a four-argument overload with the same "2" and "50". Java picks the exact-arity method for the old calls, so nothing changes for `nota("65", 20)` or `item("20", null, "18")`. The new overloads have distinct parameter lists: `(String, String, String, String, String)` for items and `(String, int, String, String)` for notes. Neither is varargs, so there is no ambiguity.

The values must come out identical. `new BigDecimal("2")` and `new BigDecimal("50")` give the same values as before for quantity and unit price. The gross value becomes 2 × 50 = 100, which `setScale(2, HALF_UP)` turns into 100.00. That is unscaled 10000 at scale 2, the same as `new BigDecimal("100.00")`, so even `equals` holds. The payment for `nota("55", n)` is likewise 100.00. The tax-calculation expectations, which rest on a 100.00 product, and the authorization test's vICMS of 17.50 at rate "17.5" are unaffected.

Now a new input, `nota("65", 19, "3", "12.345")`. Under the present lines this cannot be expressed at all: the note always carries 2 × 50 and pays 100.00. Under the new lines the item has quantity 3, unit price 12.345, and gross value 37.035 rounded half up to 37.04. The cash payment is also 37.04. With "1.5" and "10" the product is 15.0, scaled to 15.00 for both item and payment.

I chose HALF_UP because it is the usual commercial rounding for a two-decimal monetary field, and it is explicit. `setScale` without a mode would throw on any product with more than two decimals. The method's Javadoc states the rounding so a test author knows what 37.035 becomes.

Edge cases sit mostly in the inputs. A non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which is the right failure for a fixture. A zero or negative quantity cannot form a valid item, so the helper rejects it with an `IllegalArgumentException` naming the value. A negative unit price is rejected the same way. Zero is allowed for the price, since a zero-value line is conceivable and rejecting it is not the fixture's business. Neither check affects the defaults "2" and "50".

Several comments become false or stale. The comment in `item` that the gross value "is set directly rather than computed" and must be kept in step by hand goes away. The derivation now lives in the helper, and the new overload's Javadoc says so. The payment comment keeps its point about no freight, insurance or discount, and now adds that the value is the item's gross value from the same computation. The Javadoc of the three-argument `item` still says 2 units at 50.00, which stays true. I reword the vICMS comment to say "the default 100.00", since 100.00 is now only the default.

The new `nota` overload keeps every other part of the note unchanged. It keeps the fixed numeric code, emission time, model-dependent DANFE format and destinatário, and the item's CST "00" at 17.5%. I don't add an ICMS-rate parameter to the note. Tests that vary the rate already use `item` directly with `NfeCalcularImpostoUtil`, and a note-level rate would widen the change without need. The access key stays deterministic for a given model and number, whatever quantity and price are passed.

The only new import is `java.math.RoundingMode`, from the standard library next to `BigDecimal`. No other imports are needed. The item keeps the same `NfeDetalhe` setters it calls today, only with computed arguments.

A test built on this should pin down a few things. The default note still pays 100.00 and its item still has gross value 100.00. A rounding case like 3 × 12.345 gives 37.04 on both the item and the payment. A zero quantity is rejected. The existing authorization and PDF tests can keep calling `nota(modelo, numero)`. A new authorization case can use the four-argument form to check that SEFAZ accepts a note whose total is not a round number.

@@ -1,6 +1,7 @@
 package br.com.ixlera.dfe.nfe4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -88,24 +89,30 @@
 
     /** Item de 2 unidades a 50,00 com o CST (regime normal) ou CSOSN (Simples) e a alíquota de ICMS */
     public static NfeDetalhe item(String cstIcms, String csosn, String aliquotaIcms) {
-        // The gross value is set directly rather than computed. If quantity or unit price changes,
-        // setValorBrutoProduto and the 100.00 payment must change with them: 2 × 50 = 100.00.
+        return item(cstIcms, csosn, aliquotaIcms, "2", "50");
+    }
+
+    /**
+     * Item com a quantidade e o valor unitário informados. The gross value is derived from them
+     * by valorBruto, so quantity, unit price and gross value cannot drift apart.
+     */
+    public static NfeDetalhe item(String cstIcms, String csosn, String aliquotaIcms, String quantidade, String valorUnitario) {
         NfeDetalhe item = new NfeDetalhe();
         item.setCodigoProduto("001");
         item.setNomeProduto("PRODUTO TESTE");
         item.setNcm("22030000");
         item.setCfop(5102);
         item.setUnidadeComercial("UN");
-        item.setQuantidadeComercial(new BigDecimal("2"));
-        item.setValorUnitarioComercial(new BigDecimal("50"));
-        item.setValorBrutoProduto(new BigDecimal("100.00"));
+        item.setQuantidadeComercial(new BigDecimal(quantidade));
+        item.setValorUnitarioComercial(new BigDecimal(valorUnitario));
+        item.setValorBrutoProduto(valorBruto(quantidade, valorUnitario));
         NfeDetalheImpostoIcms icms = new NfeDetalheImpostoIcms();
         icms.setOrigemMercadoria("0");
         icms.setCstIcms(cstIcms);
         icms.setCsosn(csosn);
         icms.setModalidadeBcIcms("3");
         icms.setModalidadeBcIcmsSt("4");
-        // With rate "17.5" on 100.00, the authorization test expects vICMS 17.50.
+        // With rate "17.5" on the default 100.00, the authorization test expects vICMS 17.50.
         icms.setAliquotaIcms(new BigDecimal(aliquotaIcms));
         item.setNfeDetalheImpostoIcms(icms);
         NfeDetalheImpostoIpi ipi = new NfeDetalheImpostoIpi();
@@ -122,8 +129,32 @@
         return item;
     }
 
+    /**
+     * Valor bruto do item: quantidade × valor unitário, arredondado a 2 casas (half up). Rejects a
+     * quantity that is not positive or a negative unit price, which no valid item can carry.
+     */
+    public static BigDecimal valorBruto(String quantidade, String valorUnitario) {
+        BigDecimal qtd = new BigDecimal(quantidade);
+        BigDecimal unitario = new BigDecimal(valorUnitario);
+        if (qtd.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser positiva: " + quantidade);
+        }
+        if (unitario.signum() < 0) {
+            throw new IllegalArgumentException("Valor unitário não pode ser negativo: " + valorUnitario);
+        }
+        return qtd.multiply(unitario).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** NF-e (com destinatário) ou NFC-e (consumidor não identificado) emitida em 15/01/2025, pagamento em dinheiro */
     public static NfeCabecalho nota(String modelo, int numero) {
+        return nota(modelo, numero, "2", "50");
+    }
+
+    /**
+     * Mesma nota, com um item de ICMS 17,5% na quantidade e no valor unitário informados. The
+     * single cash payment is the item's gross value, computed the same way as in item.
+     */
+    public static NfeCabecalho nota(String modelo, int numero, String quantidade, String valorUnitario) {
         NfeCabecalho nota = new NfeCabecalho();
         // A fixed numeric code and emission moment make the access key deterministic. The same
         // model and number always give the same key.
@@ -146,12 +177,12 @@
         nota.setModalidadeFrete(9);
         nota.setNfeEmitente(emitente("3"));
         nota.setNfeDestinatario(modelo.equals("55") ? destinatario() : null);
-        nota.getListaNfeDetalhe().add(item("00", null, "17.5"));
+        nota.getListaNfeDetalhe().add(item("00", null, "17.5", quantidade, valorUnitario));
         NfeFormaPagamento dinheiro = new NfeFormaPagamento();
         dinheiro.setForma("01");
         // The single cash payment equals the note total, since there is no freight, insurance or
-        // discount.
-        dinheiro.setValor(new BigDecimal("100.00"));
+        // discount: it is the item's gross value, taken from the same computation.
+        dinheiro.setValor(valorBruto(quantidade, valorUnitario));
         nota.getListaNfeFormaPagamento().add(dinheiro);
         return nota;
     }
